The guide detail page has no sound state for "not loaded yet" or "failed to load". If the booking button is tapped before the guide-info response has been handled, the booking screen opens with no cover, name or language. If the request fails, the overlay disappears and a blank page stays with no way to try again. If the server answers without a data object, or with an empty or malformed body, the loading overlay stays up forever or the app crashes.

Booking should only be possible once a profile has actually been shown, and the button should look inactive until then. Any failed load should clear the overlay and say that tapping booking loads again. That tap should retry the request.

A request that is still running or about to finish should not act on the page after it has been closed.

Right now `setTitle` binds the views, starts one guide-info request through `initData`, and binds the booking button `tv_yuyue` last. The booking click builds an intent straight from the fields `cover`, `guide_name` and `language`, plus whatever `tv_jiage` shows. Those fields are only filled by `out`, which `initdata` calls at the end of a successful parse. Nothing records whether that has happened. A tap during the request therefore starts `GuideOrderActivity` with null cover, name and language, and a price that is whatever the layout shows before any data. The booking screen then has to cope with a guide it cannot describe.

The failure paths are uneven.

- On `onFailure` the toast "加载失败" appears and the overlay is hidden, but nothing ever asks again. The user is left on an empty page whose only way forward is leaving.
- In `onSuccess`, a response without `data` deliberately changes nothing, so `loading` and `ll_white` stay visible indefinitely.
- Worse, `JSONObject.parseObject(s)` gives null for an empty body, so `object.getJSONObject("data")` throws a NullPointerException on the UI thread.
- A malformed body makes fastjson throw its `JSONException` out of the callback.

All of these come down to one missing piece: the page does not know whether it holds a usable profile. I want two flags. `loaded` becomes true only when `out` has copied the booking values. `requesting` is true while a guide-info call is in flight. With those, the booking click can do the right thing in each state:

- If the profile is loaded, it books exactly as today.
- If a request is running, it shows a short "please wait" toast.
- Otherwise the last attempt failed, so it calls `initData(guide_id)` again.

Using the booking button as the retry trigger is deliberate. The layout probably has no dedicated retry control, and I do not want to touch layout resources. The button is the one action the user came for, so retrying from there is natural. The failure toast text changes to say so: "加载失败，点击预约重新加载". It still starts with the old wording.

I considered disabling `tv_yuyue` with `setEnabled(false)` until the profile arrives. That would block the tap I need for retrying. Instead, a small helper `setBookingReady` sets `loaded` and dims the button to half alpha while it is false. It gets full alpha back once `out` runs. To make this safe, `tv_yuyue` moves into `init()`, so it is bound before any request can complete and before the helper first dims it. The click listener stays the activity itself, so the `R.id.tv_yue` case in `onClick` keeps handling it.

`initData` is reshaped so it can be called repeatedly:

- It returns at once if `requesting` is already true, so a double tap cannot start two requests.
- It shows the overlay again through a `showLoading` helper, because a retry follows a failure that hid it.
- It creates the `AsyncHttpClient` only once and reuses it.
- It posts with the activity as the request context, so the request can be cancelled by context later.

The URL, the single `guide_id` parameter and the POST method stay exactly as they are, since the server relies on them.

`onSuccess` now clears `requesting` first. It parses inside a try that catches fastjson's `JSONException`, and it treats a null object or a missing `data` the same way as a network failure, through a shared `showLoadFailed` helper. That helper shows the toast and hides `loading` and `ll_white`, just as `onFailure` did before. `onFailure` itself now clears `requesting` and calls the same helper. Both failure kinds end in the same visible state: overlay gone, booking dimmed, a tap retries.

Two examples make the difference concrete.

- The server answers with a body like {"code":1} and no data. Today `data` is null, `initdata` is skipped, and the overlay never goes away. With the new lines, `showLoadFailed` runs, the overlay disappears, the toast explains, and tapping booking posts the same `guide_id` again.
- The user taps booking half a second after opening the page, while the request is still pending. Today `GuideOrderActivity` receives cover=null, name=null and lanuage=null, with the id still the incoming `guide_id`. With the new lines, `loaded` is false and `requesting` is true, so only the wait toast appears and no booking screen opens.

The delayed hide in `initdata` is currently an anonymous runnable on a fresh `new Handler()`. It keeps the activity reachable for half a second after it may have closed, and it cannot be withdrawn. I turn it into a `mHandler` field and a `hideLoading` runnable with the same body: hide `loading` and `ll_white`, show `mFab`, still after 500 ms. `showLoading` removes any pending `hideLoading` before showing the overlay, so a stale hide cannot cover a fresh retry. The Handler is created in a field initializer. The activity is constructed on the main thread, so it still binds to the UI looper, as the old comment relied on.

Closing the page needs an `onDestroy`. It removes the pending runnable and calls `client.cancelRequests(this, true)` when a client exists, then `super.onDestroy()`. This works with the context-taking `post` overload. The `org.apache.http.Header` signatures suggest the 1.4.x line of the library, and that line has both that overload and context-based cancellation. I declare `onDestroy` protected as in `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked when compiling.

Order in `setTitle` stays: bind views, start the request, style the toolbar. Only the two trailing lines that bound `tv_yuyue` go away, because `init()` now does it. The comment above `init()` still holds.

The booking branch itself is unchanged once `loaded` is true. The extras keep their names, including the existing "lanuage" key, because `GuideOrderActivity` probably reads them under those names. `id` stays the incoming `guide_id` rather than `gid`. `putExtras(getIntent())` still forwards the place and date. The like button logic is untouched.

`FindGuideActivity` opens this page with an intent to `GuideDetailActivity`, presumably carrying `guide_id`. Nothing about how the page is started changes. The class name, the extras it reads, and the public `getLayoutRes`/`setTitle` overrides all stay.

The `initData` javadoc currently describes failure as only hiding the overlay and showing a toast, and a comment in `onSuccess` describes a missing data object as leaving it visible. Both become false, so I rewrite them to describe the retry and the guarded booking. The comment above the delayed hide also gets mended to mention the withdrawable runnable.

Edge cases:

- A successful response whose `data` lacks some fields still flows through `initdata` as today. `getIntValue` yields 0 and strings may be null, and it still counts as loaded. This is intentional: only the total absence of a profile blocks booking.
- A retry after a successful load is impossible, since `loaded` short-circuits to booking.
- A cancelled request in this library version goes to its cancel callback rather than `onFailure`, so no toast appears on a closed page.

For tests, an instrumentation or Robolectric case should pin down several things:

- Tapping `tv_yue` before any response starts no activity.
- A failure response hides the overlay and leaves the button at half alpha.
- A second tap after failure issues exactly one new request.
- A body of "" or of malformed text no longer crashes and ends in the failure state.
- After a response with a full data object, the tap starts `GuideOrderActivity` with the cover, name, lanuage and tv_jiage values from that response.

@@ -3,8 +3,10 @@
  * guide. setTitle binds the views in init, starts the request and styles the toolbar. On success,
  * initdata fills the images, labels and two tag chips, hides the loading overlay after half a
  * second, and keeps name, cover, language and gid in fields. The booking click reads those fields,
- * the shown price, the incoming guide_id and every incoming extra; until the response has been
- * handled, the profile fields are null.
+ * the shown price, the incoming guide_id and every incoming extra, but only once a profile has been
+ * shown; before that the booking button is dimmed, a tap during the request asks the user to wait,
+ * and a tap after a failed load (network error, empty or malformed body, no data object) requests
+ * the profile again. Closing the page cancels the request and the pending overlay hide.
  */
 package dxg.dxg_company.fuwu.act;
 
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.loopj.android.http.AsyncHttpClient;
@@ -64,6 +67,28 @@
     private String cover;
     private String language;
     private int gid;
+    /**
+     * True once a profile has been shown and its booking values kept; only then does the booking
+     * click open the booking screen.
+     */
+    private boolean loaded;
+    /**
+     * True while a guide-info request is running, so a second tap does not start another one.
+     */
+    private boolean requesting;
+    /**
+     * Runs the delayed overlay hide on the UI thread; kept so the hide can be withdrawn when the
+     * overlay is shown again or the page closes.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable hideLoading = new Runnable() {
+        @Override
+        public void run() {
+            loading.setVisibility(View.GONE);
+            ll_white.setVisibility(View.GONE);
+            mFab.setVisibility(View.VISIBLE);
+        }
+    };
 
 
     @Override
@@ -82,41 +107,77 @@
         initData(guide_id);
         // 设置Toolbar
         setToolBar();
-
-        tv_yuyue = ((TextView) findViewById(R.id.tv_yue));
-        tv_yuyue.setOnClickListener(this);
-    }
-
-    /**
-     * Posts the id to the guide-info endpoint. On failure it hides the loading overlay and shows a
-     * toast; on success with a data object it fills the page.
+    }
+
+    /**
+     * Posts the id to the guide-info endpoint, showing the loading overlay while it runs; does
+     * nothing if a request is already running. A network failure, an empty or malformed body or a
+     * response without a data object all end in showLoadFailed, after which a booking tap retries;
+     * a data object fills the page.
      */
     private void initData(int guide_id) {
-        client = new AsyncHttpClient();
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showLoading();
+        if (client == null) {
+            client = new AsyncHttpClient();
+        }
         final RequestParams params = new RequestParams();
         params.put("guide_id",guide_id);
-        client.post("https://uapi.guide-app.example/app/public/android/Serve/getGuideInfo", params, new TextHttpResponseHandler() {
+        // Posted with this activity as context so onDestroy can cancel it.
+        client.post(this, "https://uapi.guide-app.example/app/public/android/Serve/getGuideInfo", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                requesting = false;
                 Log.e("body","guide_failure="+i, throwable);
-                Toast.makeText(GuideDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                loading.setVisibility(View.GONE);
-                ll_white.setVisibility(View.GONE);
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                requesting = false;
                 //解析数据
-                JSONObject object = JSONObject.parseObject(s);
+                JSONObject object;
+                try {
+                    // An empty body gives null, malformed text throws.
+                    object = JSONObject.parseObject(s);
+                } catch (JSONException e) {
+                    Log.e("body","guide_parse_error", e);
+                    showLoadFailed();
+                    return;
+                }
                 Log.e("body","guide_body="+object);
-                JSONObject data = object.getJSONObject("data");
-                // Without a data object nothing changes and the loading overlay stays visible.
-                if (data!=null) {
-                    initdata(data);
+                JSONObject data = object == null ? null : object.getJSONObject("data");
+                // Without a data object there is no profile to book, so it counts as a failure.
+                if (data == null) {
+                    showLoadFailed();
+                    return;
                 }
+                initdata(data);
 
             }
         });
+    }
+
+    /**
+     * Shows the loading overlay again, dropping a pending hide from an earlier load.
+     */
+    private void showLoading() {
+        mHandler.removeCallbacks(hideLoading);
+        loading.setVisibility(View.VISIBLE);
+        ll_white.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay and tells the user that tapping booking loads the profile again; booking
+     * stays dimmed because no profile was kept.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(GuideDetailActivity.this, "加载失败，点击预约重新加载", Toast.LENGTH_SHORT).show();
+        loading.setVisibility(View.GONE);
+        ll_white.setVisibility(View.GONE);
     }
 
     /**
@@ -171,16 +232,9 @@
 
         tv_jiage.setText(price);
 
-        // After 500 ms the loading view and white cover are hidden and the like button is shown;
-        // the Handler takes the looper of the UI thread, where this callback runs.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loading.setVisibility(View.GONE);
-                ll_white.setVisibility(View.GONE);
-                mFab.setVisibility(View.VISIBLE);
-            }
-        },500);
+        // After 500 ms hideLoading hides the loading view and white cover and shows the like
+        // button; mHandler runs it on the UI thread and lets onDestroy or a retry withdraw it.
+        mHandler.postDelayed(hideLoading, 500);
 
         // Keeps the values the booking click needs.
         out(guide_name,cover,language,gid);
@@ -192,6 +246,16 @@
         this.cover = cover;
         this.language = language;
         this.gid = gid;
+        // The booking values are in place, so booking may start.
+        setBookingReady(true);
+    }
+
+    /**
+     * Records whether booking may start and dims the booking button while it may not.
+     */
+    private void setBookingReady(boolean ready) {
+        loaded = ready;
+        tv_yuyue.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -225,6 +289,12 @@
 
         tv_comment = ((TextView) findViewById(R.id.tv_comment));
         tv_jiage = ((TextView) findViewById(R.id.tv_jiage));
+
+        // Bound here, before any request, so loading and failure can change its state; it stays
+        // dimmed until a profile is shown.
+        tv_yuyue = ((TextView) findViewById(R.id.tv_yue));
+        tv_yuyue.setOnClickListener(this);
+        setBookingReady(false);
 
         mFab = ((FloatingActionButton) findViewById(R.id.fab_like));
         // Starts selected; each click flips only this selected state.
@@ -245,7 +315,15 @@
                 }
                 break;
             case R.id.tv_yue:
-
+                if (!loaded) {
+                    if (requesting) {
+                        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The last load failed; ask for the profile again.
+                        initData(guide_id);
+                    }
+                    break;
+                }
 
                 // 预约向导
                 Intent intent = new Intent(this, GuideOrderActivity.class);
@@ -263,4 +341,17 @@
                 break;
         }
     }
+
+    /**
+     * Drops the pending overlay hide and cancels a running guide-info request, so neither touches
+     * the page after it closes.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(hideLoading);
+        if (client != null) {
+            client.cancelRequests(this, true);
+        }
+        super.onDestroy();
+    }
 }
